When the pager tears down this tab's view and later rebuilds it, the fragment instance stays attached, so the ticked items and the last list count carry over. The rebuilt view always starts with the delete bar hidden, though. The user can come back to a list whose selection is invisible or stale, and the next tick or delete then counts and sends items they can no longer see. A message popup left open is also cut off from the dialog its dismissal closes. A rebuilt view should start from a clean, consistent state.

The selection lives in `selectedItems`, which is created once in `onAttach`. The delete bar, list, adapter, card request and message `Dialog` are all created in `onCreateView`. Those two lifetimes differ. The pager adapter hands out plain `new PointDeductionFragment()` instances, and when a page drifts out of the pager's window the fragment keeps its instance and its attachment while its view is destroyed. Coming back runs `onCreateView` again but not `onAttach`. The new view therefore gets a fresh adapter and a freshly cleared point cache, and `deleteLayout.setVisibility(View.GONE)` hides the bar. Meanwhile `selectedItems` still holds whatever was ticked before and `totalCount` still holds the old list size.

Here is an example. In a list of 10, the user ticks 2. `selectedItems` has size 2, `totalCount` is 10, and the bar is visible with 2 over 10 on the label. The user pages away far enough for the view to go, then returns. Today the bar is hidden while the selection still has 2 entries. When the new list arrives, the adapter ticks rows whose items `selectedItems.contains`. If the items match, ticked rows sit there with no delete bar. If they don't match, two invisible entries remain. Ticking one more row shows 3 over the new size, and the delete button passes all three to `queryItems`, including items the user cannot see.

There is a second leftover. `showMessageDialog` reuses the fragment's `dialog` field, and its dismissal goes through `DialogDismissListener`, which probably closes whatever `dialog` points to at that time. If a message is open when the view is torn down, the rebuild puts a new `Dialog` into that field. Dismissing the open popup would then most likely hit the new, unshown dialog and leave the old one on screen.

I could instead keep the selection and make `onCreateView` show the delete bar to match it. I reject that because the rebuilt view does not show the same list. The card request is new, the point cache is cleared, and the list is fetched again. The old entries may not be the objects the new list holds, so keeping them risks exactly the invisible delete described above. Starting clean also matches what the fragment already does whenever an editor returns: `onActivityResult` empties the selection before the list is fetched again.

So the fragment gains an `onDestroyView` that does three things before calling the superclass. It dismisses `dialog` if it is showing, empties `selectedItems`, and sets `totalCount` back to 0. The `dialog` field is assigned in every `onCreateView`, and `onDestroyView` only follows a view that was created, so it is set when this runs. `selectedItems` comes from `onAttach`, so clearing it is safe there. I do not call `refreshDeleteButton`, because there is no view left to update. The next `onCreateView` already hides the bar, and with the selection empty that hidden bar is now the correct state. The reset count only shows up on the label if a tick happens before the new list arrives, which cannot happen because the list is still empty then.

With the change, the same example gives this. After paging away and back, `selectedItems` is empty, `totalCount` is 0, the bar is hidden, and the new list renders with nothing ticked. Ticking one row shows 1 over the newly delivered size, and a delete sends exactly that row. A message left open while the view was destroyed is closed along with it.

Several comments describe the lifetimes and have to follow the change. The header says `selectedItems` is created in `onAttach`, and it should now also say that the selection is emptied when the view goes. The `totalCount` doc should say it drops to 0 until the rebuilt view's list arrives, and `selectedItems` gets a short doc of its own. The note in `showMessageDialog` speaks of a single dialog from `onCreateView`, which becomes one dialog per view. Where the dialog is made, a line should say the previous one is closed on teardown. Nothing a caller reads changes type or name: the adapter, the click listener and `DeleteButtonUpdater` still read `selectedItems` and `totalCount` as before.

A test should host the fragment in a pager with an offscreen limit of 1 and tick two rows, then move two pages away and back. It should assert that `selectedItems` is empty and that `deleteLayout` is gone. A second case should show a message, destroy the view, and check that the old dialog is no longer showing.

@@ -3,7 +3,9 @@
  * controller and the shared dialog in onCreateView. Clicks go to FragmentClickListener and list
  * replies to PointListCallback; both a finished delete and a returning editor clear the selection
  * and hand the list listener to the controller's removeCallback. selectedItems is created in
- * onAttach, so it exists before any view or click uses it.
+ * onAttach, so it exists before any view or click uses it; because it outlives the view,
+ * onDestroyView empties it, resets the count and closes a showing message before the next view
+ * is built.
  */
 package molo.membershipcard.membershippoint;
 
@@ -45,10 +47,15 @@
     MembershipCardController repository = null;
     Dialog dialog = null;
     public MembershipCardRequest dataSync = null;
+    /**
+     * Items ticked in the current view's list. Kept for the fragment's lifetime but emptied in
+     * onDestroyView, since a rebuilt view starts with a hidden delete bar and a fresh list.
+     */
     public List selectedItems = null;
     public int maxSelectable = 30;
     /**
-     * Size of the last delivered list, shown after the slash on the delete label.
+     * Size of the last delivered list, shown after the slash on the delete label. Back to 0 when
+     * the view is torn down, until the rebuilt view's list arrives.
      */
     int totalCount = 0;
     DataCallback listener = new PointListCallback(this);
@@ -61,8 +68,9 @@
     }
 
     public void showMessageDialog(String s) {
-        // Reuses the single Dialog made in onCreateView, so this must not run before that; the
-        // popup's dismissal closes it through DialogDismissListener.
+        // Reuses the Dialog made by the latest onCreateView, so this must not run before that; the
+        // popup's dismissal closes it through DialogDismissListener, and one still open when the
+        // view is torn down is closed in onDestroyView.
         AlertPopup alertpopup = new AlertPopup(activity2, new DialogDismissListener(this));
         alertpopup.setMessageText(s);
         dialog.setContentView(alertpopup.getPanel());
@@ -107,6 +115,8 @@
         MembershipCardRequest.clearPointCache();
         adapter = new PointDeductionAdapter2(activity2, this);
         listView.setAdapter(adapter);
+        // Each view gets its own dialog; the previous one is closed in onDestroyView, because the
+        // popup's dismissal only ever goes through this field.
         dialog = new Dialog(activity2, R.style.dialog);
         repository = OfflineService.serviceLocator.getPlatformHub().getCardController();
         // The list listener is first handed to the controller here, after the adapter exists,
@@ -114,5 +124,19 @@
         repository.removeCallback(listener);
         return viewgroup1;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager tears the view down while this fragment stays attached, and onCreateView then
+        // builds a fresh list, a hidden delete bar and a new dialog. Drop the selection and the
+        // last count so the rebuilt view does not keep ticked items behind a hidden delete bar,
+        // and close a message still showing, since its dismissal would reach the new dialog.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        selectedItems.clear();
+        totalCount = 0;
+        super.onDestroyView();
+    }
     
 }
